The ad preview screenshots screen gives no clue why it shows nothing, or why one of its images is blank. "No screenshots" looks the same whether external storage is unavailable, the folder cannot be listed, or the folder only holds files of an unsupported type. A file that fails to decode just leaves an empty gap under its name. Admins and developers checking ad previews need the device log to say which of these happened and which file failed. What the screen shows and the order of the screenshots should stay as they are.

The screen builds a scrolling column from whatever `findScreenshots` returns. That method asks `getExternalFilesDir` for the "adpreview" folder, lists it through a `FilenameFilter` that accepts names ending in ".png", ".jpg" or ".jpeg", and sorts the result newest first. It never returns null. A null folder and a null listing both become an empty array. `onVCreate` then shows "No screenshots" for an empty array, and for every file it adds a name label and an `ImageView` fed by `BitmapFactory.decodeFile`.

All of those failure paths are handled, and all of them are silent. Four different situations end in the same "No screenshots" line. In the first, `getExternalFilesDir` gives null because storage is not mounted. In the second, `listFiles` gives null because of an I/O error or because the path is not a folder. In the third, the folder exists but every file in it is rejected by the filter. In the fourth, the folder is simply empty. Decoding has the same problem. The comment already says a null from `decodeFile` "leaves that image empty", so a corrupt or truncated screenshot shows up as a name with nothing under it, and nothing says why. On an admin screen meant for checking ad output, the person looking has no way to tell a capture that failed from one that was never written.

I want to fix this with the platform's `android.util.Log` and a class-level `TAG`. The only other way to explain these cases would be to put more text on the screen, for example the folder path or a reason in the empty notice. That would change the texts this screen shows today, and the task asks for those to stay. Log lines go to logcat, which the people using an admin screen can already read, and they leave the layout, the order and the strings alone. The tag "AdPreviewScreenShots" is 20 characters, within the 23-character limit older Android releases put on log tags.

Each silent branch gets its own message. When `getExternalFilesDir` returns null, I log a warning that names the folder and says external storage may not be mounted. I then let the existing ternary carry on as before, so the comment about the null folder and the empty list stays true. When `listFiles` returns null, I log the folder path with `exists()` and `isDirectory()`. Those two booleans separate "the path is a plain file" from "the listing failed". I guard this message with `folder != null`, because that branch is also reached from the null-folder case, which has already logged its own warning. When a listing succeeds, I log how many screenshots were found, in which folder, and that they are sorted newest first. At that point `folder` cannot be null, because `files` is only non-null when the ternary called `listFiles` on a real folder.

For the filter, I keep the accept test exactly as it is, but I hold the result in a boolean so I can log rejected names at debug level along with the folder. Suppose the folder holds "shot.webp" and "notes.txt". Today the screen shows "No screenshots" and nothing else happens. With the new lines the screen still shows "No screenshots", but logcat has two "Skipping … not a PNG or JPEG file" lines and then "Found 0 screenshot(s) in …". That makes it clear the capture format is the issue. An upper-case name like "SHOT.PNG" is still accepted, because the `Locale.US` lower-casing stays in place.

For decoding, I put the result of `decodeFile` in a local `Bitmap` before handing it to `setImageBitmap`. This needs an import of `android.graphics.Bitmap`. Passing the same reference keeps the current behaviour, null included. When the bitmap is null, I log a warning with the path and `length()`, so a zero-byte file stands out from a larger file that is damaged. When decoding works, a debug line gives the pixel size, which helps spot a screenshot taken at an odd resolution. Take a folder with "a.png" modified at 200 and a 0-byte "b.png" modified at 100. Both before and after the change the screen shows "a.png" with its image and then "b.png" with an empty image. With the new lines, logcat also reports "Found 2 screenshot(s) … newest first", the size of a.png, and "Could not decode screenshot …/b.png (0 bytes)".

I am deliberately not catching `OutOfMemoryError` around `decodeFile`, and I am not downsampling large images. Either would change how the screen behaves, not just what it reports, and that falls outside diagnostics. The sort comparator and its comment stay untouched. So does the early return of an empty array, so `onVCreate` still gets a non-null array and its "never returns null" comment still holds.

Nothing outside this class changes. The settings screen still starts this activity with a plain intent, and it sees the same screen as before. No public name, text or ordering changes. The messages do call `exists()`, `isDirectory()`, `length()` and the bitmap's size getters, but only on paths that are already failing or on bitmaps already in memory, so the extra work is small next to decoding full-size images.

A test for this could be a Robolectric run that points the external files folder at a temporary directory. It would drop in an unreadable ".png" and a ".txt" file. It would then check that the screen still shows the name label, still has one `ImageView` with no drawable, and that the shadow log holds a warning naming the unreadable file and a debug line naming the skipped ".txt". A second case would make `getExternalFilesDir` return null and check for exactly one warning, the storage one, and no "Could not list" line. That pins down the `folder != null` guard.

@@ -5,8 +5,10 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.adpreview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +29,7 @@
  */
 public class AdPreviewScreenShotsActivity extends VerveFragmentActivity {
 
+    private static final String TAG = "AdPreviewScreenShots";
     private static final String SCREENSHOTS_FOLDER = "adpreview";
 
     @Override
@@ -55,8 +58,17 @@
             // With full width and wrapped height, adjustViewBounds keeps each image at its own
             // aspect ratio.
             image.setAdjustViewBounds(true);
-            // decodeFile returns null for a file it can't decode, which leaves that image empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(screenshot.getPath()));
+            // decodeFile returns null for a file it can't decode, which leaves that image empty;
+            // the warning names the file so a broken screenshot can be told from a missing one.
+            Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode screenshot " + screenshot.getPath()
+                        + " (" + screenshot.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Decoded screenshot " + screenshot.getName() + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            image.setImageBitmap(bitmap);
             list.addView(image, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -70,17 +82,30 @@
         // getExternalFilesDir can give null when external storage is unavailable, and the list is
         // then empty.
         File folder = getExternalFilesDir(SCREENSHOTS_FOLDER);
+        if (folder == null) {
+            Log.w(TAG, "External files folder \"" + SCREENSHOTS_FOLDER
+                    + "\" is unavailable; external storage may not be mounted");
+        }
         File[] files = folder != null ? folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Locale.US keeps lower-casing independent of the device language, so "SHOT.PNG"
                 // matches ".png".
                 String lowerCaseName = name.toLowerCase(Locale.US);
-                return lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
+                boolean isImage = lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
+                if (!isImage) {
+                    Log.d(TAG, "Skipping " + name + " in " + dir.getPath() + ": not a PNG or JPEG file");
+                }
+                return isImage;
             }
         }) : null;
         // listFiles gives null on an I/O error or when the path is not a folder.
         if (files == null) {
+            // A null folder has already been reported above.
+            if (folder != null) {
+                Log.w(TAG, "Could not list " + folder.getPath() + " (exists: " + folder.exists()
+                        + ", directory: " + folder.isDirectory() + ")");
+            }
             return new File[0];
         }
 
@@ -92,6 +117,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // files is only non-null when folder was, so the path is always available here.
+        Log.d(TAG, "Found " + files.length + " screenshot(s) in " + folder.getPath() + ", newest first");
         return files;
     }
 }
